Short dates are always formatted with a two-digit year. Any locale pattern is cut down to "yy", so 14 March 2024 in the US locale comes out as "3/14/24". Screens and exports that need an unambiguous year have no way to get the locale's short layout with the full year. The class already has a helper that widens a year pattern to four digits, but nothing uses it. Callers should be able to ask for a four-digit year in short-date formatting and in the strict short-date formatter. Existing calls must keep producing exactly what they produce today.

Today the short-date path has one fixed year width. getShortDateFormat reads the locale's short pattern through getShortDateFormatPattern and always passes it through shortenYearFormat. It then builds a non-lenient SimpleDateFormat from the result. formatShortDate simply formats with that formatter. Whatever the locale says, the year ends up as two digits. The US locale gives "3/14/24" for 14 March 2024, and a pattern such as "dd.MM.yyyy" becomes "dd.MM.yy".

Two-digit years are compact but lose the century. Anyone who wants the locale's ordering and separators with the full year has to assemble a formatter by hand. They would call getShortDateFormatPattern and widenYearFormat and remember to set non-leniency. Yet widenYearFormat already exists in this class and already does the pattern rewrite. It turns "M/d/yy" into "M/d/yyyy" and "y-MM-dd" into "yyyy-MM-dd", and it leaves patterns without a 'y' alone. Nothing in the class calls it, so the capability is there but unreachable through the short-date API.

I want a flag on the two short-date entry points: a getShortDateFormat that takes the locale plus a boolean asking for a four-digit year, and a matching formatShortDate. The boolean chooses between widenYearFormat and shortenYearFormat on the locale pattern. Everything else about the formatter stays as it is. It is built with the same locale and is still non-lenient.

The existing one-argument getShortDateFormat and two-argument formatShortDate become thin delegates that pass false. That keeps a single place where the formatter is built. It also means the current behaviour is, by construction, the false branch of the new method, with shortenYearFormat followed by setLenient(false). The US call still yields "3/14/24". The strict formatter still rejects "13/45/24" when parsing, because leniency is set the same way in both branches.

I considered adding a separate method that returns the locale pattern with a widened year and leaving formatting to callers. That would only move the awkwardness. Callers would still construct a SimpleDateFormat themselves and could easily forget setLenient(false). I also considered a style-like integer or an enum for the year width. Only two widths make sense here, since the two helpers only ever shorten to "yy" or widen to "yyyy". A boolean mirrors the lenient flag that the parse methods already take.

Some edge cases follow from widenYearFormat's own rules. A locale pattern with a single 'y', such as "dd/MM/y", becomes "dd/MM/yyyy" in the four-digit branch and "dd/MM/yy" in the two-digit branch. A pattern whose first year run is already four or longer passes through widenYearFormat unchanged. Both helpers only touch the first run of 'y' characters, so the two branches treat a pattern with scattered 'y's the same way. A pattern with no year comes back unchanged from either helper. If getShortDateFormatPattern ever returns null from the NLInformats fallback, both helpers return null. SimpleDateFormat would then fail the same way it does today, so that branch behaves no differently.

Parsing with the four-digit formatter has one consequence worth documenting. A two-digit year is only reinterpreted against a default century when the pattern's year field is at most two characters. With "yyyy", the input "3/14/24" probably parses as the year 24 rather than 2024. The new javadoc should tell callers that text read with the four-digit formatter has to carry the full year. The lenient parseShortDate methods use the locale's own pattern through parseDate and are untouched.

The null handling also needs care. The new formatShortDate overload returns null for a null date, as every formatter here does. The two-argument version delegates to it, so it still returns null for null. Overload resolution stays unambiguous: the existing calls pass a Date and a Locale with no boolean, so they bind to the two-argument method exactly as before. That covers the call that builds the concurrent-modification message and the formatting path in ParsingUtil.

Several comments have to follow the change. The class header says the short-date path always cuts the year to two digits. It should now say that both short-date methods take a flag for a four-digit year, which routes through widenYearFormat. The inline comment in formatShortDate claims the year is always written with two digits, and it moves to describe the delegation. The comment inside getShortDateFormat gives the "M/d/yyyy" to "M/d/yy" example and should cover both directions. I also want widenYearFormat's javadoc to point at its new caller, since until now it stood apart from the short-date path.

A test should pin down three things. First, formatShortDate(pi, Locale.US, true) gives "3/14/2024", assuming the US short pattern widens to M/d/yyyy, which the current "3/14/24" output suggests. Second, the false form still gives "3/14/24". Third, getShortDateFormat(Locale.US, true) is non-lenient and still rejects "13/45/2024". The existing assertions on shortenYearFormat, widenYearFormat and the two-argument formatter should all keep passing unchanged.

@@ -6,7 +6,9 @@
  * formatter per call; the formatting methods likewise return null for a null date. The short-date
  * path is special: getShortDateFormatPattern reads the locale's pattern, shortenYearFormat cuts
  * its year to two digits, and getShortDateFormat wraps the result in a strict formatter used by
- * formatShortDate. The only shared state is the two lazily created boundary timestamps.
+ * formatShortDate. Both of those also take a flag that asks for a four-digit year instead, in
+ * which case widenYearFormat adjusts the pattern. The only shared state is the two lazily
+ * created boundary timestamps.
  */
 package com.ralnoro.fsd.shared.util;
 
@@ -267,12 +269,27 @@
      * @return {@link String} representing short-formatted <code>date</code>.
      */
     public static String formatShortDate(Date date, Locale locale) {
+        // Unlike the other formatters, the short style goes through getShortDateFormat; this
+        // overload always writes the year with two digits whatever the locale's own pattern uses.
+        return formatShortDate(date, locale, false);
+    }
+
+    /**
+     * Formats a {@link Date} according the {@link Locale}'s short format, with the year
+     * written using either two or four digits.
+     *
+     * @param date The {@link Date} to be formatted.
+     * @param locale The {@link Locale} used to format the <code>date</code>.
+     * @param fourDigitYear <code>true</code> to write the year with four digits,
+     *            <code>false</code> for the two digits used by
+     *            {@link #formatShortDate(Date, Locale)}.
+     * @return {@link String} representing short-formatted <code>date</code>.
+     */
+    public static String formatShortDate(Date date, Locale locale, boolean fourDigitYear) {
         if (null == date) {
             return null;
         }
-        // Unlike the other formatters, the short style goes through getShortDateFormat, so the
-        // year is always written with two digits whatever the locale's own pattern uses.
-        return (getShortDateFormat(locale)).format(date);
+        return (getShortDateFormat(locale, fourDigitYear)).format(date);
     }
 
     /**
@@ -330,9 +347,30 @@
      *         <code>locale</code>.
      */
     public static SimpleDateFormat getShortDateFormat(Locale locale) {
-        // A locale whose short pattern is "M/d/yyyy" gets "M/d/yy"; a pattern already using "yy"
-        // passes through unchanged.
-        String pattern = shortenYearFormat(getShortDateFormatPattern(locale));
+        return getShortDateFormat(locale, false);
+    }
+
+    /**
+     * Returns a non-lenient {@link SimpleDateFormat} for the short date format of the
+     * input {@link Locale}, with the year shortened to two digits by
+     * {@link #shortenYearFormat(String)} or widened to four digits by
+     * {@link #widenYearFormat(String)}. Text parsed with the four-digit formatter must
+     * carry the full year, since two-digit years are not mapped to a century.
+     *
+     * @param locale the {@link Locale} whose short date format is used.
+     * @param fourDigitYear <code>true</code> for a four-digit year, <code>false</code>
+     *            for a two-digit year.
+     * @return the {@link SimpleDateFormat} corresponding to the specified
+     *         <code>locale</code>.
+     */
+    public static SimpleDateFormat getShortDateFormat(Locale locale, boolean fourDigitYear) {
+        // A locale whose short pattern is "M/d/yyyy" gets "M/d/yy" for two digits, and "M/d/yy"
+        // gets "M/d/yyyy" for four; a pattern already of the requested width passes through
+        // unchanged.
+        String localePattern = getShortDateFormatPattern(locale);
+        String pattern = fourDigitYear
+                ? widenYearFormat(localePattern)
+                : shortenYearFormat(localePattern);
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
         // Strict mode makes parsing reject field values outside their ranges instead of rolling
         // them over; it has no effect on formatting.
@@ -428,6 +466,7 @@
      *            format pattern.
      * @return a {@link String} identical to <code>pattern</code> but with fewer than four
      *         'y' characters expanded to four 'y' characters.
+     * @see #getShortDateFormat(Locale, boolean)
      */
     public static String widenYearFormat(String pattern) {
         if (pattern == null) {
